Simplify how the BLE device class handles removal, renaming and events. Removal spells out the cloud call twice and buries the unpair step in nested callbacks, renaming wraps a callback only to repeat it, and the listener registration and the "is this event about me" test are each written more than once, in differing forms. That makes the rules hard to read and easy to change in one place only. Outcomes for callers should stay as they are, except that an online link event carrying no device id should be ignored, as an offline one already is.

The methods that need attention are the ones that do real work: the constructor, `onEvent`, `removeDevice`, `renameDevice` and `onEventMainThread`. Each is correct in the ordinary case, but each carries more structure than its rule needs. I want the rule of each to be readable at a glance, with every shared step written in one place.

`removeDevice` is the worst of them. It branches on whether `uuid` is empty, and both branches begin by creating the same cloud instance for `deviceId` and calling `removeDevice` on it. The only real difference is which callback goes in: the caller's own, or one that also unpairs the BLE link once the cloud removal succeeds. The present layout hides that, because the reader has to get through two nested anonymous callbacks before reaching the short `else` branch.

So I make the choice of callback the only thing that varies. The method picks either `callback` or the result of a private `unpairOnSuccess(callback)`, then makes a single cloud call. The wrapper keeps its existing rules: on error it forwards the code and message if there is a callback, and on success it starts the unpair and then reports success, again only if there is a callback.

I considered an early return for the empty `uuid` case instead. It would flatten one level, but the cloud call would still appear twice, and the unpair logic would still sit in the middle of the public method. Moving the wrapper out gives the unusual part a name and a comment of its own, which seems the better trade for a few extra lines.

The order inside the wrapper matters. Success is reported right after `unpair` is started, without waiting for it, and the unpair result is ignored. It would be tempting to chain the caller's callback to the unpair, but that would delay or even lose the success report when the device is out of range. I keep the order, the empty callback passed to `unpair`, and the comment that explains them.

Take a device with `uuid` "u1" whose cloud removal succeeds. Today the outer callback calls `unpair("u1", ...)` and then `callback.onSuccess()`; under the new lines `unpairOnSuccess` does the same two things in the same order. With `uuid` "" the caller's callback goes straight to the cloud instance, both now and afterwards, and no unpair takes place.

`renameDevice` builds an anonymous callback whose two methods only repeat the call on the caller's callback. Passing `callback` directly says the same thing. For any real callback the outcome is the same: an error arrives with its code and message, and success arrives as success.

A null callback is the one delicate point there. Today the wrapper dereferences it without a check, so the failure comes when the result arrives; afterwards the null goes to the cloud instance, and what that does with it still has to be checked. The present comment already says callers must pass a callback, and I keep that requirement in the new comment. This also matches how `removeDevice` already hands over its callback when there is no `uuid`.

The event side has a different kind of repetition. `onEvent` compares the device id twice, once with `event.getDevId().equals(deviceId)` and once with `TextUtils.equals`, and `onEventMainThread` compares it a third time. The two forms are not equivalent when the event has no id, so this is more than a matter of style. A private `isThisDevice` gives the class one answer, and `onEvent` can leave early when the answer is no.

Suppose `deviceId` is "dev1" and a link event arrives with a null id. If it is offline, the first condition stops at `isOnline()`, the second comparison is false, and the event is ignored. If it is online, the first condition calls `equals` on null and throws a `NullPointerException`. With the new lines both events fail `isThisDevice` and return. This is the one deliberate difference in behaviour, and it makes the online case agree with the offline one.

For an online event with id "dev1" while `linked` is false, nothing changes: registration is tried again, and then a present listener gets `onStatusChanged` and `onNetworkStatusChanged` with true. An event for "dev2" triggers neither step, as today. The registration still comes before the status calls, and it still does not depend on whether a `devListener` is set, which is why the early return tests only the id.

The registration line itself appears in the constructor and again in `onEvent`, each time storing the result in `linked`. I move it into `registerNotifyListener`, so that the call and the recording of its result cannot drift apart. In the constructor it still runs after `uuid` is looked up and before the event bus registration. `TuyaDevice` creates the object with only a device id, and that constructor keeps its signature.

In `onEventMainThread` two nested checks surround the part that matters, and the types are bare 1 and 2 explained by a comment. I turn the checks into one early return and name the two values in private constants, leaving the numbers as they are because they come from the event's sender. Type 1 still calls `onRemoved` and then clears `devListener`, type 2 still calls `onDevInfoUpdate`, and a type such as 3 still does nothing. A `switch` would work too, but for two cases the `if` chain stays closer to the present code.

Tests should pin down the parts that are easy to break: a successful removal with a `uuid` unpairs and then reports success once; a failed one forwards the error and does not unpair; an empty `uuid` never unpairs. For events, I would cover an online event with a null id being ignored, a retry happening only while `linked` is false, and no listener call after a type 1 update. Renaming needs just one check each for the forwarded success and the forwarded error.

@@ -37,6 +37,11 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TuyaBleDevice implements BLELinkEvent, DeviceUpdateEvent, ITuyaDevice {
+    /** DeviceUpdateInfo type sent when a device was removed. */
+    private static final int UPDATE_TYPE_REMOVED = 1;
+    /** DeviceUpdateInfo type sent when the info of a device changed. */
+    private static final int UPDATE_TYPE_INFO = 2;
+
     private String deviceId;
     private String uuid;
     /**
@@ -51,8 +56,15 @@
         // The device must already be in the local data cache, since getDeviceBean's result is used
         // without a null check.
         uuid = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId).getUuid();
+        registerNotifyListener();
+        TuyaSdk.getEventBus().register(this);
+    }
+
+    /**
+     * Registers notifyListener under the device's uuid and records whether it was accepted.
+     */
+    private void registerNotifyListener() {
         linked = BLEManager.getInstance().registerOnBLENotifyListener(uuid, notifyListener);
-        TuyaSdk.getEventBus().register(this);
     }
 
     private BLELinkBean.OnBLENotifyListener notifyListener = new BLELinkBean.OnBLENotifyListener() {
@@ -75,13 +87,16 @@
 
     @Override
     public void onEvent(BleLinkEventModel event) {
-        // Registration is retried only for an online event about this device while not yet linked,
-        // so further online events do not register it again after a success.
-        if (event.isOnline() && event.getDevId().equals(deviceId) && !linked) {
-            linked = BLEManager.getInstance().registerOnBLENotifyListener(uuid, notifyListener);
+        if (!isThisDevice(event.getDevId())) {
+            return;
+        }
+        // Registration is retried only for an online event while not yet linked, so further
+        // online events do not register it again after a success.
+        if (event.isOnline() && !linked) {
+            registerNotifyListener();
         }
         // update online status
-        if (devListener != null && TextUtils.equals(event.getDevId(), deviceId)) {
+        if (devListener != null) {
             devListener.onStatusChanged(deviceId, event.isOnline());
             devListener.onNetworkStatusChanged(deviceId, event.isOnline());
         }
@@ -102,40 +117,43 @@
 
         // With a uuid, the cloud removal runs first and the BLE unpair runs only after it
         // succeeds; without one, only the cloud removal runs.
-        if (!TextUtils.isEmpty(uuid)) {
-            ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
-            iTuyaDevice.removeDevice(new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    if (callback != null) {
-                        callback.onError(code, error);
+        IResultCallback removeCallback = TextUtils.isEmpty(uuid) ? callback : unpairOnSuccess(callback);
+        TuyaHomeSdk.newDeviceInstance(deviceId).removeDevice(removeCallback);
+    }
+
+    /**
+     * Wraps the callback of a cloud removal so that a success also unpairs the BLE link. The
+     * wrapped callback may be null.
+     */
+    private IResultCallback unpairOnSuccess(final IResultCallback callback) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The unpair result is ignored, and the caller's onSuccess fires right after
+                // unpair is started, without waiting for it to finish.
+                BLEManager.getInstance().unpair(uuid, new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+
                     }
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                });
+                if (callback != null) {
+                    callback.onSuccess();
                 }
-
-                @Override
-                public void onSuccess() {
-                    // The unpair result is ignored, and the caller's onSuccess fires right after
-                    // unpair is started, without waiting for it to finish.
-                    BLEManager.getInstance().unpair(uuid, new IResultCallback() {
-                        @Override
-                        public void onError(String code, String error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
-        } else {
-            ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(deviceId);
-            iTuyaDevice.removeDevice(callback);
-        }
+            }
+        };
     }
 
     @Override
@@ -146,20 +164,8 @@
 
     @Override
     public void renameDevice(final String name, final IResultCallback callback) {
-        TuyaHomeSdk.newDeviceInstance(deviceId).renameDevice(name, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                // Unlike in removeDevice, this callback is used without a null check, so callers
-                // must pass one.
-                callback.onError(code, error);
-
-            }
-
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        // The callback is handed on without a null check, so callers must pass one.
+        TuyaHomeSdk.newDeviceInstance(deviceId).renameDevice(name, callback);
     }
 
     @Override
@@ -227,17 +233,23 @@
     @Override
     public void onEventMainThread(DeviceUpdateInfo event) {
         Log.d("TuyaBLEDeviceTinlark", "onEventMainThread() called with: event = [" + event.getType() + "], id = " + event.getDevId() + "， mId = " + deviceId);
-        if (TextUtils.equals(event.getDevId(), deviceId)) {
-            if (null != devListener) {
-                // Type 1 triggers onRemoved and then clears the listener so it gets no later
-                // events. Type 2 triggers onDevInfoUpdate, and any other type is ignored.
-                if (event.getType() == 1) {
-                    devListener.onRemoved(deviceId);
-                    devListener = null;
-                } else if (event.getType() == 2) {
-                    devListener.onDevInfoUpdate(deviceId);
-                }
-            }
-        }
+        if (!isThisDevice(event.getDevId()) || devListener == null) {
+            return;
+        }
+        // A removal also clears the listener so it gets no later events. Types other than these
+        // two are ignored.
+        if (event.getType() == UPDATE_TYPE_REMOVED) {
+            devListener.onRemoved(deviceId);
+            devListener = null;
+        } else if (event.getType() == UPDATE_TYPE_INFO) {
+            devListener.onDevInfoUpdate(deviceId);
+        }
+    }
+
+    /**
+     * Tells whether an event's device id, which may be null, is the id of this device.
+     */
+    private boolean isThisDevice(String devId) {
+        return TextUtils.equals(devId, deviceId);
     }
 }
